If the user leaves the bind-email screen before the server answers, a successful bind still tries to open its confirmation dialog on a screen that is gone, which can crash the app just after the address was accepted. The user should still be told the bind succeeded and the account info should still refresh. When the screen is open, the dialog should behave as it does now.

bindEmailSuccess does two things in a row: it starts UserModel.loadUserInfo, then builds a CustomDialog on this activity and shows it. It never asks whether the activity is still there. The call is the answer to a bind request, so it probably arrives some time after the tap, and in that gap the user can press back or the system can recreate the activity. Android refuses to attach a dialog window to an activity whose window token is gone and throws BadTokenException from show. CustomDialog is probably an ordinary dialog underneath, so a bind that worked can end in a crash. Whether BindEmailPresenter already drops late answers still has to be checked, but even if it does, the view should not depend on it for this.

The simplest remedy would be to return silently when the screen is gone, but that loses the one thing the user is waiting to hear. The class description says a failure is reported by a toast, and a toast does not need the activity's window. So I use the same channel for a late success, with the text the dialog already uses, R.string.mm_bind_email_success_msg. No new string is needed and the wording stays the same in both cases. Catching the exception around show would be worse: it hides the cause, and the user still learns nothing.

The order matters. The account has changed whether or not anyone is looking at this screen, so loadUserInfo has to stay ahead of the check and run in both cases. I test both isFinishing and isDestroyed, because they cover different exits: the first is true once the user has backed out, the second also catches an instance the system destroyed in order to recreate it, where finish was never called. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming.

Take a user who submits an address and presses back before the answer comes. Today the success call reloads the info and goes on to CustomDialog.create(this) with a finished activity, which is where the crash can occur. With the check, isFinishing() is true, the info is reloaded, the success message appears as a toast and the method returns. If the user waits instead, both checks are false and the same dialog chain runs, with the same message and its single button. I move that chain into its own method so the success callback reads as a choice between two ways of reporting.

The comment above the reload speaks of showing the dialog, and the class description says success always shows one, so both need rewording. A test should pin down three cases: an open activity gets the dialog and no toast, a finishing one gets the toast and no dialog, and a destroyed but not finishing one does the same. In all three the user info is reloaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address to the user's account. The title bar's right button reads the field,
  * shows a hint toast if it is empty, and otherwise passes it to BindEmailPresenter. Success
- * reloads the user info and shows a one-button dialog whose confirm closes the screen; failure
- * shows a toast and leaves the screen open for another try.
+ * reloads the user info and shows a one-button dialog whose confirm closes the screen, or only a
+ * toast with the same message if the user has already left the screen; failure shows a toast and
+ * leaves the screen open for another try.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -71,9 +72,22 @@
     @Override
     public void bindEmailSuccess() {
         // Reloads the user's info with no listener, so nothing here waits for that load before
-        // showing the dialog.
+        // telling the user about the result.
         UserModel.loadUserInfo(this, null);
 
+        // The answer can arrive after the user has left this screen. A dialog can no longer be
+        // attached then, so the message goes out as a toast, the way a failure does.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(R.string.mm_bind_email_success_msg);
+            return;
+        }
+        showBindSuccessDialog();
+    }
+
+    /**
+     * Shows the success message in a one-button dialog. Call only while this screen is alive.
+     */
+    private void showBindSuccessDialog() {
         CustomDialog.create(this).setMessage(getString(R.string.mm_bind_email_success_msg))
                 .setConfirmText(getString(R.string.mm_lib_ok))
                 .setIsOneBtn(true).setCancelClickListener(new View.OnClickListener() {
